The group chat info screen shows the group's number and name, but there is no way to take either of them out of the app. Someone who wants to give a friend the group number, so the friend can find or join the group, has to read it off the screen and retype it. The same goes for the group name. Long-pressing the group number, or the row that shows the group name, should copy that text to the clipboard and briefly confirm what was copied. A normal tap on the name row must still open the group's profile.

Today the screen only displays the number and name. In onViewCreated the group number goes straight into groupIdView through StringUtil.nullToEmpty(mGroupNumber). The name row, name_item, gets this fragment as its click listener, which onClick turns into one of the profile intents. Neither view has a long-press handler, so there is no built-in way to copy either value. The number is exactly what people need to pass on, so this gap matters most for it.

My plan is to add one private helper that takes a clip label and the text. It places the text on the system clipboard as a plain-text ClipData and shows it in a short Toast. The helper returns whether anything was copied. Two anonymous View.OnLongClickListener instances set up in onViewCreated call it. One is on groupIdView and copies mGroupNumber. The other is on the name_item row and copies the current text of nameView. The listener's return value is the helper's result. That matters because a long press that returns true consumes the gesture, so the row's ordinary click (the profile screen) does not also fire.

I am deliberately not having the fragment implement View.OnLongClickListener and dispatch on view ids the way onClick does. onClick is already long and mixes four unrelated actions, and a second id switch for two one-line actions would add more noise than it saves. Anonymous listeners keep each copy action next to the view it belongs to.

For the name I read nameView.getText() instead of groupInfo.getName(). groupInfo is only set in onActivityCreated, and that method may call finishCurrent and return early without setting it. nameView always exists once onViewCreated has run, and its text is exactly what the user sees: the record's name, or the empty string from nullToEmpty. The number is different. mGroupNumber is autowired from the intent and already drives the displayed text, so copying the field gives the same value the user sees.

Where the listeners go matters. For the name I attach the handler to the name_item row, not to the nameView text itself. Making a TextView long-clickable also makes it swallow touches, so a tap on the name text would no longer reach name_item and open the profile. Putting the handler on the row, which is already clickable, avoids that. For the number there is no row of its own besides group_number_view, and that one is hidden when the invite flag is not ENABLED. Hanging the copy on that row would make the number uncopyable exactly in those groups. So the handler goes on groupIdView. That view is looked up from the fragment root rather than from inside the invitation row, so it is probably a standalone label. If it turns out to sit inside group_number_view, a tap right on the digits would stop opening the invitation, and I still have to check that in the layout.

Edge cases: if the text is null or empty, the helper returns false without touching the clipboard or showing a Toast. On the name row this lets the press fall back to the normal click behaviour. The same happens if getActivity() is null or the clipboard service is missing. Both are unlikely during a live long press, but the cast from getSystemService can yield null, so I guard it instead of risking a crash.

For feedback I echo the copied text itself in the Toast. A fixed message like "copied" would need a new string resource, which lives outside this class. Showing the value also tells the user exactly what landed on the clipboard, which matters because the number and name look alike in a header. The clip labels are plain literals, "group_number" and "group_name". They only describe the clip to other apps and are never shown in this screen.

Take a group whose number is "100234" and whose stored name is "Class 3". Today a long press on the number does nothing, and a long press on the name row does nothing until the finger lifts, when the click opens the profile. With the change, the number press puts "100234" on the clipboard and shows a Toast reading "100234". The name row press puts "Class 3" there, shows it, and does not open the profile. If the record has no name, nameView holds "", so the name row press copies nothing and the normal click still runs.

Other places that need touching: the imports gain ClipData, ClipboardManager and Toast. The file's top comment, which lists what the header offers, gets a sentence about the copy gestures. onClick's name_item branch gets a short note that long presses on the same row are handled separately, so nobody wonders why the profile does not open then. Nothing about the member loading, the disturb toggle or the requests changes, and newIntent keeps its signature.

A test should pin down a few cases. After a long click on group_id, the clipboard's primary clip text equals the intent's group number and the handler returns true. A long click on name_item with a non-empty name copies that name and returns true, without starting the profile activity. With an empty name, the long click returns false and the clipboard stays as it was. A plain click on name_item still starts the profile intent.

@@ -4,10 +4,13 @@
  * do-not-disturb toggle. onViewCreated binds the views first; onActivityCreated then loads the
  * group record by number, fills the header, shows cached members and requests fresh ones. The
  * fresh reply comes back through handleResponse into showMembers. groupType, read from the record,
- * steers the member cache key, the request and the profile screen that onClick opens.
+ * steers the member cache key, the request and the profile screen that onClick opens. A long press
+ * on the group number or on the name row copies that text to the clipboard.
  */
 package cn.soldalix.groups.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.architecture.comm.KvRecycleViewFragment;
 import cn.soldalix.groups.R;
@@ -304,7 +308,8 @@
             // groupType picks the profile intent. "12", "13", "14" and "20" share one intent,
             // while "16", "5" and "8" to "10" each have their own; "5" passes the name instead of
             // the number. Every other value, null included, falls to groupProfile. "9", for
-            // instance, opens groupProfileForTypes8To10.
+            // instance, opens groupProfileForTypes8To10. A long press on this row copies the name
+            // instead and is handled by the listener set in onViewCreated.
             if ("12".equals(groupType) || "13".equals(groupType) ||
                     "14".equals(groupType) || "20".equals(groupType)) {
                 intent = NormalActivity.groupProfileWithType(getActivity(), groupInfo.getGroupId(),
@@ -388,6 +393,24 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard under the given label and echoes it in a short toast. Empty text,
+     * a detached fragment or a missing clipboard copy nothing and return false, so a long press
+     * falls back to the view's normal click.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs before onActivityCreated, so every view field that method fills is bound here
@@ -411,11 +434,27 @@
         // showMembers later fills with the count. This fragment is passed as the row's click
         // listener.
         memberCountView = UIAction.bindRightAlignedClickItem(headerView, R.id.member_item, R.string.group_chat_member_info_title, this);
-        headerView.findViewById(R.id.name_item).setOnClickListener(this);
+        View nameItemView = headerView.findViewById(R.id.name_item);
+        nameItemView.setOnClickListener(this);
+        // The long press sits on the row rather than on the name text, so a tap on the text still
+        // reaches the row and opens the profile. It copies the name as currently shown.
+        nameItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("group_name", nameView.getText());
+            }
+        });
         groupNumberView =view.findViewById(R.id.group_number_view);
         groupNumberView.setOnClickListener(this);
         groupIdView = (TextView) view.findViewById(R.id.group_id);
         groupIdView.setText(StringUtil.nullToEmpty(mGroupNumber));
+        // A long press on the number copies it, whether or not the invitation row is visible.
+        groupIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("group_number", mGroupNumber);
+            }
+        });
 
         groupChatOffView=view.findViewById(R.id.group_chat_off);
         UIAction.setItemKeyText(view,R.id.group_chat_off,R.string.message_do_not_disturb);
